Deleting a record can crash the data screen when the recently-edited cache in app settings is corrupt. The record has already been removed from the database by the time the cache is parsed, so the parent screen is never told about the deletion, the screen never closes and no sync event goes out. The cache step also writes the text "null" over an empty or missing cache, and it drops only one copy of a record that appears twice. After a successful delete, the rest of the flow should always finish. The cache should lose every copy of the deleted record and otherwise stay as it is.

Once the database delete reports a count above zero, `onRightButtonClick` does all of its follow-up inline. It reads the per-user recently-edited JSON from `AppSettings`, parses it with Gson into an `ArrayList<ModelData>`, and removes the deleted record if the list is non-empty. It then writes the list back unconditionally. After that come the success toast, the result intent, the optional `finishRelatedActivities`, `finish()` and the sync event. Every step after the database call assumes the cache step returns normally.

That assumption is the weak point. `gson.fromJson` throws a `JsonParseException` subclass when the stored text is not valid JSON for the list type. Nothing catches it, so the exception escapes the click handler on the main thread. By then `deleteData` has already removed the row. The result is a crash, or at best a screen that still shows a record that no longer exists. The parent never receives the `data_action` extra and no sync event is sent. If the user presses delete again, the database call finds nothing and shows the failure toast, which is misleading.

Two smaller problems sit in the same block, and the comment above the write admits the first one. The setting is written back even when the parsed list is null or empty. For an empty string or a missing value, Gson returns null, and `gson.toJson(null)` produces the literal text "null". So a blank cache becomes "null" after a delete that has nothing to do with it. The second problem is that `ArrayList.remove` drops only the first element equal to the deleted record. If the cache ever holds the same record twice, a ghost entry of deleted data stays in the recently-edited list.

I want the cache update isolated from the delete flow. I will pull it into a private method on the listener and have the handler call it in the same spot, before the success toast. Inside that method, a parse failure is caught and the method returns, leaving the stored text untouched. A null or empty list also returns early without writing. Removal loops on `remove` until it returns false, so every equal entry goes. The setting is written only when at least one entry was removed. The type token is still built as `new ModelDataListTypeToken(this)`, and `this` is still the listener inside the helper, so that constructor keeps getting what it gets today. The read still goes through `activity.getApplicationContext()` and the write through `activity.appContext`, as before.

One alternative is to reset a corrupt cache to an empty list so it heals itself. I am not doing that, because it would throw away whatever the rest of the app might still recover from that value. This flow's only job with the cache is to take out one record. Leaving an unreadable value exactly as it was is the least surprising choice. Another alternative is to wrap the whole success branch in a try/catch. That would also hide failures in the intent or sync code, which are not this problem, so I will catch only Gson's parse exception around the parse itself. I will catch `JsonParseException` rather than only `JsonSyntaxException`, since both the syntax and IO variants extend it and either would have the same effect here. It needs one new import from the Gson library the file already uses.

Here is how some stored values behave. With "" or a missing value, the current code writes "null" back, while the new code parses to null, returns early and leaves the value as it was. With a list of two entries where the first equals the deleted record, both versions write a one-element list. With the same record stored twice, the current code writes a list that still contains one copy, while the new code writes "[]". With a truncated value such as an opening bracket followed by an unfinished object, the current code throws out of the handler after the row is gone. The new code leaves the text alone and carries on to the toast, the result intent, `finish()` and `SyncEvents.sendSyncEvent` with code 5012.

Nothing changes for the caller. The dialog listener is still constructed with the activity and still implements the same button callback. The failure branch still only shows the delete-failed toast. The result code, the extras, the order of `finishRelatedActivities` and `finish`, and the sync call all stay as they are. The stored format stays a Gson list of `ModelData`, and the only difference is that a blank value is no longer replaced by "null".

The file header comment describes the cache step, so I will extend it. It should say that every copy is removed and that a missing, empty or unreadable list is left as it is. The inline comments that moved with the parse and write also move into the new method's doc comment, reworded for the conditional write. The comment claiming the setting is written back regardless no longer holds, so it goes.

A test should seed the settings with malformed JSON, trigger the right button with a delete count above zero, and assert three things: the activity finishes with `RESULT_CANCELED` and the delete action id, the sync event is sent, and the stored text is unchanged. Further cases should cover a blank cache that stays blank, a cache with duplicate entries of the record that ends up without any, and a cache without the record that is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete dialog's right button is pressed. It deletes the activity's current record
- * from the database, removes that record from the per-user recently-edited JSON list kept in app
- * settings, and reports the deletion through the result intent. It then closes the screen and
+ * from the database, removes every copy of that record from the per-user recently-edited JSON
+ * list kept in app settings (a missing, empty or unreadable list is left as it is), and reports
+ * the deletion through the result intent. It then closes the screen and
  * sends a sync event for the active user; if the delete fails, only a failure toast appears.
  */
 package com.mirelor.data.main;
@@ -18,6 +19,7 @@
 import com.mirelor.data.db.bean.ModelData;
 import com.mirelor.sync.SyncEvents;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -42,16 +44,9 @@
         boolean isSuc = activity.dataDb.deleteData(activity.modelData, !activity.fromOperation) > 0;
         if (isSuc) {
             //从最近编辑的缓存里面删除此次删除的数据
-            Gson gson = new Gson();
-            String modelDataJson = AppSettings.getInstance(activity.getApplicationContext()).getRecentlyData(activity.appContext.getActiveUser().getSn());
-            // The cache holds a JSON list of ModelData. ArrayList.remove finds the deleted record
-            // through ModelData.equals, and removes nothing if no element matches.
-            ArrayList<ModelData> recentList = gson.fromJson(modelDataJson, new ModelDataListTypeToken(this).getType());
-            if (null != recentList && recentList.size() > 0) {
-                recentList.remove(activity.modelData);
-            }
-            // The setting is written back even when the parsed list was null or empty.
-            AppSettings.getInstance(activity.appContext).setRecentlyData(activity.appContext.getActiveUser().getSn(), gson.toJson(recentList));
+            // The record is already gone from the database, so a broken cache must not stop the
+            // rest of this flow: the parent still has to be told and the screen still has to close.
+            removeFromRecentlyEdited();
             Toast.makeText(activity, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
 
             // 通知父Activity数据已经被删除
@@ -76,4 +71,33 @@
             Toast.makeText(activity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 从最近编辑的缓存里面删除此次删除的数据
+     * The cache holds a JSON list of ModelData. ArrayList.remove finds the deleted record through
+     * ModelData.equals; every matching entry is removed. The setting is only written back when
+     * at least one entry was removed, so a missing, empty or unreadable cache stays as it is.
+     */
+    private void removeFromRecentlyEdited() {
+        String userSn = activity.appContext.getActiveUser().getSn();
+        String modelDataJson = AppSettings.getInstance(activity.getApplicationContext()).getRecentlyData(userSn);
+        Gson gson = new Gson();
+        ArrayList<ModelData> recentList;
+        try {
+            recentList = gson.fromJson(modelDataJson, new ModelDataListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // An unreadable cache is left untouched; the database delete has already succeeded.
+            return;
+        }
+        if (null == recentList || recentList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        while (recentList.remove(activity.modelData)) {
+            removed = true;
+        }
+        if (removed) {
+            AppSettings.getInstance(activity.appContext).setRecentlyData(userSn, gson.toJson(recentList));
+        }
+    }
 }
